In the test where a request meets a 401 while another refresh is under way, a request that never ends fails only with the message "null". A request that throws is reported as a bare exception string with no stack trace. Both failures should say plainly what happened.

The concurrent-refresh test runs the request on its own thread and stores either the body or the Throwable it caught in `outcome`. The main thread then waits with `request.join(60000)` and asserts that `String.valueOf(outcome.get())` contains the quoted user name. `join` with a timeout returns quietly when the time runs out, and nothing checks whether the thread actually ended. A request stuck waiting for the refresh flag therefore leaves `outcome` null. The assertion then fails with the message "null", which looks like an empty body rather than a hang. When the call throws, for example an IOException from the interceptor, the assertion message is only the exception's toString. The stack trace that would show where the repeat went wrong is lost. The thread is also left running after a timeout, and a non-daemon thread stuck in the interceptor can outlive the test.

I want each of the three outcomes reported for what it is. After the join I check `request.isAlive()`. If the thread is still running I interrupt it and fail with a message saying the request did not end after the refresh. If the outcome is a Throwable, I throw an AssertionError that carries it as the cause, so the report shows the failing request's own stack. Only a String outcome reaches the existing contains check, and that check keeps its message and its condition. I considered simply waiting longer or with no timeout, but that would hang the whole run instead of failing. I also make the thread a daemon, so a request that ignores the interrupt cannot keep the test process alive.

Two examples. When the join times out today, `outcome` is null and the failure reads "null". With the change it reads "the request did not end after the refresh". When the call throws an IOException today, the failure is "java.io.IOException: …" with no trace. With the change it is "the repeated request failed", with the IOException as the cause.

No check is loosened. The latch assertion, the `finally` that clears the refresh flag, and the final body check all stay as they are.

@@ -121,6 +121,8 @@
                 outcome.set(t);
             }
         });
+        // a request that never ends must not keep the test run alive
+        request.setDaemon(true);
         request.start();
         try {
             assertTrue("the request did not wait for the refresh", waiting.await(60, TimeUnit.SECONDS));
@@ -131,7 +133,14 @@
         }
         request.join(60000);
 
-        assertTrue(String.valueOf(outcome.get()), String.valueOf(outcome.get()).contains("\"" + user + "\""));
+        boolean ended = !request.isAlive();
+        if (!ended) request.interrupt();
+        assertTrue("the request did not end after the refresh", ended);
+        Object result = outcome.get();
+        if (result instanceof Throwable) {
+            throw new AssertionError("the repeated request failed", (Throwable) result);
+        }
+        assertTrue(String.valueOf(result), String.valueOf(result).contains("\"" + user + "\""));
     }
 
     @Test
